Dragging the thumb across the keyboard navigator redraws the whole keyboard on every move event. Each frame repaints every white key, every black key with its shadow, lip and highlight, the octave numbers (allocating a new label string for each one) and all the shading. None of that changes while the user drags or while keys light up, so smooth scrolling pays for hundreds of identical draw calls per frame. Only the thumb, the darkening, the lit keys and the border should be repainted during a drag. The keyboard should look exactly as it does now, and it must still update when the view is resized or the semitone count changes.

Today onDraw does everything in one pass. It resets the paint, makes sure the five gradients exist, rebuilds keyPath, clips to it, fills the background and then draws every white key as a round rect. It draws a highlight line on each white key, then the top shadow band. For every black key it draws a shadow, a gradient body, a lighter lip and a highlight line. The octave numbers and the overlay band follow. Only after all that does it add the parts that actually move: the darkening outside the thumb, the thumb outline, the lit keys from drawActiveKeys and the border.

The trouble is how often this runs. onTouchEvent calls invalidate() on every ACTION_MOVE, and ponPosicion, enciende and apaga invalidate too. Each call repaints the whole static keyboard. With the default 85 semitones there are 50 white keys and 35 black ones. That makes one background rect, 50 white key rects, 50 highlight lines, one shadow band, 35 × 4 = 140 black key primitives, 8 labels and one overlay band, about 251 draw operations per frame before the thumb is even touched. The label loop also calls String.valueOf(octave) eight times per frame, and each call allocates a string during the drag.

Everything in that static block depends only on the view's width and height, on semitones and whiteKeyCount, and on the gradients, which are themselves derived from the height. The block never reads position, totalWidth, visibleWidth, accentColor or keyStates. So I can paint it once into an offscreen bitmap and copy that bitmap on each frame, leaving the dynamic layers to draw on top as before.

To keep the change small and avoid retyping a hundred lines of drawing code, I turn the existing onDraw body up to the final canvas.restore() of the static part into a private drawKeyboard(Canvas canvas, int width, int height). Its statements keep drawing to a parameter called canvas, so the key, label and shading code stays as it is. A new onDraw is opened right after it. This onDraw does the size and whiteKeyCount early return that used to sit at the top, computes cornerRadius again as 0.22f * height, builds the cache when it is null by calling drawKeyboard on a Canvas wrapped around a fresh ARGB_8888 bitmap, copies the bitmap with drawBitmap, and then runs the existing haceFalta tail unchanged.

I considered narrower fixes the code itself suggests. I could hoist the String.valueOf calls or stop rebuilding keyPath on every frame, but these barely matter next to the 250 draw calls. I also considered invalidating only the thumb's old and new rectangles. That does not help, because the darkening spans the whole width and the lit keys are drawn above it, and partial invalidation is largely ignored under hardware rendering anyway. A bitmap cache removes the cost where it actually lies.

keyPath needs care. It was rebuilt every frame, and drawActiveKeys and the thumb darkening both clip to it. It now comes out of drawKeyboard, so it is rebuilt only when the cache is. That is still correct, because the path depends only on width, height and cornerRadius, and the cache is thrown away whenever those change. Because onDraw always makes sure the cache exists before it calls drawActiveKeys, keyPath and blackKeyGradient are always ready there. I fix the comment next to keyPath.reset(), which claims it is rebuilt on every frame, and the javadoc of drawActiveKeys, which says onDraw rebuilds the path.

Invalidation follows the pattern the gradients already use. onSizeChanged clears keyboardCache next to the five gradients, so the next onDraw repaints at the new size. ponSemitonos clears it too, since a new count changes whiteKeyCount, the key widths, the black key layout and the number of octave labels. Nothing else feeds the static drawing, so ponPosicion, ponMedidas, ponColorAcento, enciende, apaga and apagaTodas keep the cache. That is exactly why dragging and lighting keys become cheap.

I also drop the reference in onDetachedFromWindow. A detached view does not need a bitmap the size of itself, and onDraw rebuilds it lazily after reattaching because it checks only for null. I deliberately do not call recycle() on the old bitmap. On a hardware-accelerated canvas a display list recorded earlier may still reference it until the view is re-recorded, and recycling it there could make a replay touch a recycled bitmap. Clearing the field and letting the collector free it is the safer choice.

Paint state needs one fix. The old onDraw began with paint.reset() and setAntiAlias(true), and the thumb code relied on a clean paint. drawKeyboard keeps that reset for its own work, but on frames where the cache is not rebuilt the paint still holds whatever drawBorder left from the previous frame: stroke style, stroke width and a translucent colour. The thumb darkening does set FILL and a colour, but I do not want it to depend on that. So the new onDraw resets the paint and turns antialiasing back on right after copying the bitmap.

On appearance: the bitmap starts fully transparent and drawKeyboard still clips to the same rounded keyPath, so the corners outside the path stay empty, just as they were untouched before. It is drawn 1:1 at (0, 0) with a null paint, so no scaling or filtering is involved. Everything drawn after it lands in the same order as today: darkening, thumb outline, lit keys and border.

Memory is modest. The view is a thin strip, so width 1000 and height 40 give 40,000 pixels, about 160 KB in ARGB_8888. That is allocated once per size or semitone change instead of being paid for in draw time on every move event.

Two examples make the difference concrete. With 85 semitones, a 1000 × 40 view, total 2000 and visible 500, dragging the thumb from left 0 to left 375 today runs the full static block on each move event, about 251 primitives plus eight label allocations per frame. With the cache, the first frame paints those once into keyboardCache. Each later move copies one bitmap and draws two darkening rects, the thumb outline and the border, and drawActiveKeys returns at once because activeCount is 0. If ponSemitonos(61) is then called, the cache is cleared, and the next frame paints 36 white keys and 6 labels into a new bitmap at the same size.

The class header comment described onDraw as painting the keys and octave numbers itself and mentioned only the cached gradients. I update it to say that drawKeyboard fills a cached image which onDraw copies, and that this image depends on the view size and the semitone count. I also add a short javadoc to the new field and to drawKeyboard.

A test should pin down that drawKeyboard runs once across a series of ponPosicion and enciende calls at a fixed size, and runs again after onSizeChanged and after ponSemitonos with a new value. It should check that ponSemitonos with the same value or with zero leaves the cache alone, since the early return comes before the clearing. A pixel comparison between a frame rendered from a fresh cache and one rendered from a reused cache, with a lit key and the thumb in the middle, would show that the layering is unchanged.

@@ -2,14 +2,16 @@
  * Draws a small piano keyboard of `semitones` keys and, when the total width exceeds the visible
  * width, lays a draggable window (thumb) over it whose place maps to a position from 0 to total
  * minus visible. Callers pass in the sizes with ponMedidas and the current offset with
- * ponPosicion. onDraw paints the keys and octave numbers, then the keys lit by enciende (via
- * drawActiveKeys), then the thumb and border. onTouchEvent turns drags into a new position and
- * reports it through AlMover. keyStates and activeCount must stay in step, and the cached
- * gradients depend on the view height.
+ * ponPosicion. drawKeyboard paints the keys, octave numbers and shading into a cached image that
+ * onDraw copies on every frame; onDraw then adds the keys lit by enciende (via drawActiveKeys),
+ * then the thumb and border. onTouchEvent turns drags into a new position and reports it through
+ * AlMover. keyStates and activeCount must stay in step, the cached gradients depend on the view
+ * height, and the cached keyboard image depends on the view size and the semitone count.
  */
 package brirora.bongos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -32,6 +34,12 @@
 	private LinearGradient blackKeyGradient;
 	private LinearGradient backgroundGradient;
 	private LinearGradient overlayGradient;
+	/**
+	 * The keys, octave numbers and shading, painted once by drawKeyboard and copied by onDraw on
+	 * every frame. Null means it has to be rebuilt; onSizeChanged, onDetachedFromWindow and
+	 * ponSemitonos clear it.
+	 */
+	private Bitmap keyboardCache;
 	private int semitones = 85;
 	/**
 	 * With the starting 85 semitones this counts 50 white keys: seven full octaves give 49, and
@@ -99,9 +107,9 @@
 	}
 
 	/**
-	 * Paints lit keys again on top of the finished keyboard, using the same geometry as onDraw. It
-	 * clips to keyPath, so it relies on onDraw having rebuilt that path for the current size
-	 * first.
+	 * Paints lit keys again on top of the finished keyboard, using the same geometry as
+	 * drawKeyboard. It clips to keyPath, so it relies on onDraw having built the cached keyboard,
+	 * and with it that path, for the current size first.
 	 */
 	private void drawActiveKeys(Canvas canvas, int width, int height) {
 		if (activeCount <= 0) {
@@ -235,14 +243,12 @@
 		return totalWidth > visibleWidth && visibleWidth > 0;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		// Skipping drawing when there are no white keys also avoids dividing by zero below.
-		if (width == 0 || height == 0 || whiteKeyCount == 0) {
-			return;
-		}
+	/**
+	 * Paints everything that depends only on the size and the semitone count: background, keys,
+	 * octave numbers and shading. onDraw calls it only when keyboardCache has to be rebuilt, so
+	 * width, height and whiteKeyCount are already known to be nonzero.
+	 */
+	private void drawKeyboard(Canvas canvas, int width, int height) {
 		paint.reset();
 		paint.setAntiAlias(true);
 		float cornerRadius = 0.22f * height;
@@ -260,7 +266,8 @@
 			overlayGradient = new LinearGradient(0f, 0f, 0f, height * 0.5f, 0x1FFFFFFF, 0, Shader.TileMode.CLAMP);
 		}
 		rect.set(0f, 0f, width, height);
-		// Rebuilt on every frame; drawActiveKeys clips to this same path.
+		// Rebuilt together with the cached keyboard; the thumb darkening and drawActiveKeys clip
+		// to this same path.
 		keyPath.reset();
 		keyPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 		canvas.save();
@@ -360,6 +367,26 @@
 		canvas.drawRect(0f, 0f, width, height * 0.5f, paint);
 		paint.setShader(null);
 		canvas.restore();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// Skipping drawing when there are no white keys also avoids dividing by zero below.
+		if (width == 0 || height == 0 || whiteKeyCount == 0) {
+			return;
+		}
+		float cornerRadius = 0.22f * height;
+		// The static keyboard does not change while the thumb moves or keys light up, so it is
+		// painted once into keyboardCache and only copied on later frames.
+		if (keyboardCache == null) {
+			keyboardCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawKeyboard(new Canvas(keyboardCache), width, height);
+		}
+		canvas.drawBitmap(keyboardCache, 0f, 0f, null);
+		paint.reset();
+		paint.setAntiAlias(true);
 		// With nothing to scroll, only lit keys and the border follow, and no thumb is drawn.
 		if (!haceFalta()) {
 			drawActiveKeys(canvas, width, height);
@@ -398,6 +425,14 @@
 		shadowGradient = null;
 		backgroundGradient = null;
 		blackKeyGradient = null;
+		keyboardCache = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The image is only needed while the view is shown; onDraw rebuilds it after reattaching.
+		keyboardCache = null;
 	}
 
 	@Override
@@ -482,6 +517,8 @@
 		semitones = value;
 		whiteKeyCount = countWhiteKeys(value);
 		keyStates = new byte[value];
+		// Key widths and octave labels change with the count, so the cached keyboard is redrawn.
+		keyboardCache = null;
 		activeCount = 0;
 		invalidate();
 	}
